When the splash finds no connection, its dialog tells the user to "retry", but the only button is Ok, and Ok exits the app. Someone whose connection comes back a moment later has to relaunch the app by hand. The dialog should also offer a Retry button that checks the connection again. If the connection is there, startup goes on as normal. If not, the dialog comes back.

Today `onCreate` checks `NetworkUtils.isNetworkConnected(context)` once. If it is connected, it calls `checkAppVersion()`. Otherwise it calls `showNetworkError(context)`. That dialog is built with `setCancelable(false)` and only a positive "Ok" button, whose listener finishes the activity and calls `System.exit(0)`. The comment above `setCancelable` says as much: Ok is the only way out. The message text, though, says "Please ensure that your internet connection is working and retry." The app asks for a retry it cannot perform, so a user on a slow or just-reconnected network is forced to exit and relaunch.

I want a second button, "Retry", on the same dialog, handled by the same listener. To avoid duplicating the connectivity branch, I move the existing `if/else` out of `onCreate` into a small private method, `checkConnectionAndStart()`. Then `onCreate` and the Retry case share exactly one decision. I considered having Retry call `checkAppVersion()` directly, but that would start a version request while still offline. Its error path would then jump straight to `openNextScreen`, skipping the network dialog entirely. Re-running the same check `onCreate` uses keeps the behaviour consistent. The method stays private, so nothing outside depends on it, and `showNetworkError` keeps its public signature.

The listener already switches on `which`. I add a `DialogInterface.BUTTON_NEGATIVE` case that calls `checkConnectionAndStart()`. An AlertDialog button dismisses its dialog on click, so nothing else is needed there. When still offline, the method shows a fresh dialog through `showNetworkError(context)`, and the user sees the same prompt again. The positive case is untouched: Ok still finishes and exits. The dialog stays non-cancelable, so the user still has to pick one of the two buttons. The comment about Ok being the only way out becomes false, so I reword it to name both buttons.

Two examples. First, the device is offline at launch and the connection returns before the user reacts. Today the only choice is Ok, so the process exits. With Retry, `isNetworkConnected` now returns true, `checkAppVersion()` queues the version request, and the flow continues as if the app had started online. That means ForceAppUpdate on a differing version other than "0.0", or `openNextScreen` otherwise. Second, the device is still offline when Retry is pressed. `showNetworkError` runs again and an identical dialog appears, with no request made and the activity still alive.

The existing Robolectric tests use `setupActivity(Splash.class)` and read the next started activity. The online path through `onCreate` is the same check in a new place, so those results should not change. A new test should simulate no connection and click the negative button of the latest dialog. With the connection still down, it should find a new dialog shown and the activity not finishing. With the connection restored before the click, the version check should run and the next screen should start, just as on an online launch.

@@ -94,7 +94,8 @@
     {
         AlertDialog.Builder builder=new AlertDialog.Builder(con);
         builder.setTitle("Network Error");
-        // Not cancelable, so Ok, which exits, is the only way out of the dialog.
+        // Not cancelable, so the only ways out of the dialog are Ok, which exits, and Retry,
+        // which checks the connection again.
         builder.setCancelable(false);
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface
                 .OnClickListener() {
@@ -105,13 +106,19 @@
                         Splash.this.finish();
                         System.exit(0);
                         break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // The dialog dismisses itself on click; if the connection is still
+                        // missing, a new dialog is shown.
+                        Splash.this.checkConnectionAndStart();
+                        break;
                 }
             }
         };
 
         builder.setMessage("Error! No Internet Connection. " +
                 "Please ensure that your internet connection is working and retry.")
-                .setPositiveButton("Ok", dialogClickListener).show();
+                .setPositiveButton("Ok", dialogClickListener)
+                .setNegativeButton("Retry", dialogClickListener).show();
     }
 
     public void openNextScreen()
@@ -149,6 +156,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        checkConnectionAndStart();
+    }
+
+    private void checkConnectionAndStart()
+    {
         if(NetworkUtils.isNetworkConnected(context))
             checkAppVersion();
         else
